When the callback runs in mode 4, it caches the pre-login access code and phone number in `o` with an expiry fixed at ten minutes after the moment of caching. Integrators have no way to shorten or lengthen that window to match how long they want a pre-fetched result to stay usable.

The window should be configurable when the callback is created. The current ten-minute behaviour must stay the default, and a zero or negative window should fall back to it. A very large window must never produce an expiry time that lies in the past.

In mode 4, after a reply with a non-empty `f` and `e`, the callback fills the map in `o` with several pre-login entries. One of them is `preLoginExpiredTime`, and it is computed inline as `System.currentTimeMillis() + 10 * 60 * 1000L`. Beside it is a short Chinese comment saying the entry is set to expire in ten minutes. The window is a literal inside the success path, so nothing outside this method can change it. The class comment at the top also promises a "ten-minute expiry". The only way to get a different lifetime today is to rewrite the method.

I want the window to be a property of the callback instance, fixed at construction. The existing constructor `a$1(a outer)` has to stay as it is, because the owning class probably creates the callback with `new a$1(this)` and should keep getting exactly today's behaviour. So I will keep that constructor and have it delegate to a new two-argument constructor, passing a named default of ten minutes in milliseconds. The new constructor stores the window in a final field. Callers that want a different lifetime pass it there. The whole path stays inside this class, and nothing has to be defined elsewhere.

I also considered a setter, or reading the window from a field on `val$a`. A setter would let the window change between a reply arriving and the cache being written. That gains nothing, because the window describes how this callback caches, not a running state. Reading it from the outer object would mean inventing a member on a class I am not changing. Constructor injection is the smallest option and keeps the field final.

Non-positive values need a rule. A window of zero would make the entry expire at the instant it is written. A negative window would put the expiry before the cache time. Neither is a useful setting, and either is most likely a caller passing an unset value. So the constructor replaces anything at or below zero with the default. Code that passes 0 by accident still gets the ten-minute behaviour instead of a cache that is dead on arrival.

The other edge is overflow. The expiry is an absolute timestamp, now plus the window. With the old literal this could never overflow. A caller-supplied window could, though, for example someone passing Long.MAX_VALUE to mean "never expire". The sum would then wrap to a large negative number, and the entry would look expired immediately. Since the stored window is always strictly positive, wrap-around shows up as a sum smaller than `now`. I will put the computation in a small helper that takes `now` and returns Long.MAX_VALUE in that case. Taking `now` as a parameter, rather than reading the clock inside, also makes the arithmetic easy to test with fixed values.

Some concrete values. Today, a reply in mode 4 handled at a current time of 1000 stores 601000 under `preLoginExpiredTime`. With the one-argument constructor the new code stores the same 601000, because the default is 600000 ms. A callback built with a window of 120000 stores 121000 at the same moment. One built with a window of 0 or -5 falls back to the default and stores 601000. One built with Long.MAX_VALUE at time 1000 stores Long.MAX_VALUE rather than a negative number.

The stored value keeps its type and meaning. It is still a long autoboxed into the map under the same key, and it is still an absolute millisecond timestamp. Whatever reads `preLoginExpiredTime` later compares against it exactly as before, so no stored format changes. The other four entries, the `o == null` lazy creation, the call to `c.a` and the final `onTokenSuccess("CUCC")` stay in the same order. Modes 1, 2 and 3 never reach this code and are unaffected.

A few comments become false and need fixing. The class comment's "ten-minute expiry" becomes an expiry window that defaults to ten minutes. The comment above the `put` still gives the 1000 → 601000 example, but it has to say that this is for the default window. The trailing Chinese comment changes to say ten minutes is the default instead of a fixed value. I will also add a package-private getter for the effective window, so the owner and tests can check which value survived the fallback.

Tests should pin several things down. The one-argument constructor must report a window of 600000, and `preLoginExpiredTime(1000)` must return 601000. A positive custom window must be used as given. Zero and negative windows must fall back to the default. A window large enough to overflow must yield Long.MAX_VALUE. At the integration level, a mode 4 reply with a mobile and access code should put into `o` an expiry equal to the clock reading plus the configured window.

@@ -4,7 +4,8 @@
  * early. An empty or unparseable string, a non-zero result code, or missing result data each go to
  * val$a.a. The mode in n_2 decides which values are copied. When d_3 ends up non-empty, timing is
  * recorded on l and a VaildRequest is built and handed to d. Otherwise, with f and e set, mode 4
- * caches them in o with a ten-minute expiry and calls onTokenSuccess, and other modes call f().
+ * caches them in o with an expiry window (ten minutes unless another positive window is given at
+ * construction) and calls onTokenSuccess, and other modes call f().
  */
 package com.mobile.auth.gatewayauth.token;
 
@@ -27,11 +28,30 @@
 
 class a$1 implements a_2 {
 
+    /** Validity window used for the mode 4 pre-login cache when none is given, in milliseconds. */
+    static final long DEFAULT_PRELOGIN_VALID_MS = 10 * 60 * 1000L;
+
     final a val$a;
 
+    // How long a mode 4 pre-login entry stays usable, measured from the moment it is cached.
+    final long preLoginValidMs;
+
     a$1(a outer) {
+        this(outer, DEFAULT_PRELOGIN_VALID_MS);
+    }
+
+    /**
+     * Creates the callback with a custom validity window for the mode 4 pre-login cache. A window
+     * of zero or less falls back to {@link #DEFAULT_PRELOGIN_VALID_MS}.
+     */
+    a$1(a outer, long preLoginValidMs) {
         super();
         this.val$a = outer;
+        this.preLoginValidMs = preLoginValidMs > 0 ? preLoginValidMs : DEFAULT_PRELOGIN_VALID_MS;
+    }
+
+    long getPreLoginValidMs() {
+        return this.preLoginValidMs;
     }
 
     @Override
@@ -116,9 +136,9 @@
                     this.val$a.o.put("preLoginAccesscode", this.val$a.e);
                     this.val$a.o.put("preLoginPhone", this.val$a.f);
                     this.val$a.o.put("preLoginVendor", i.a(this.val$a.c_3));
-                    // The expiry is an absolute timestamp, now plus 600000 ms; for example, a
-                    // current time of 1000 gives 601000.
-                    this.val$a.o.put("preLoginExpiredTime", (System.currentTimeMillis()) + 10 * 60 * 1000L);//设置10分钟过期
+                    // The expiry is an absolute timestamp, now plus preLoginValidMs; for example,
+                    // with the default window of 600000 ms a current time of 1000 gives 601000.
+                    this.val$a.o.put("preLoginExpiredTime", preLoginExpiredTime(System.currentTimeMillis()));//默认10分钟过期
                     this.val$a.o.put("preLoginValidData", d.a());
 
                     c.a(this.val$a.c_3);
@@ -130,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute time at which a pre-login entry cached at {@code now} expires. The sum
+     * is capped at Long.MAX_VALUE so a very large window cannot wrap into the past.
+     */
+    long preLoginExpiredTime(long now) {
+        long expiredTime = now + this.preLoginValidMs;
+        return expiredTime < now ? Long.MAX_VALUE : expiredTime;
+    }
 }
